The rules list in the special areas dialog has no height limit and does not scroll by itself. On a short screen, in landscape or with a large system font, it can compete with the title and buttons for space, and the lower rules may be cut off. People should be able to read every rule before they start, with the buttons still in reach. We want the list to take at most half the screen height, scroll beyond that, and show visually when more text lies above or below. At font scales of 1.5 and up, each rule's text should use the full width instead of sharing it with the icon.

The rules sit in a plain Column whose only parameters are the spacing between rows and the start alignment. It has no height limit and no scroll modifier, so it asks for as much height as its rows need. A rule can be a title plus a body text that wraps onto several lines, so that height grows with the system font size and with narrower windows.

The window does not grow with it. In landscape on a phone, or at a large font scale, the rules together with the title and two buttons can easily need more than the screen offers. Nothing at this level decides who gives way. The mandatory spots come first and the forbidden zones come later, so the rules at the end are the ones most at risk, and those are as binding as the first ones.

How TwoButtonAlertDialog shares its height between title, content and buttons still has to be checked. It may even scroll its content itself. I therefore want a solution that is correct in both cases, which rules out simply putting verticalScroll on the Column. A vertical scroll container throws when it is measured with an infinite maximum height, and that is exactly what it would get inside another scrolling parent.

Putting heightIn with a maximum in front of verticalScroll solves both problems. The maximum makes the height constraint finite whatever the parent does, and it also reserves room for the rest of the dialog. If the parent passes a smaller maximum than mine, heightIn respects the smaller one and the list simply scrolls sooner.

For the limit I take half of screenHeightDp from LocalConfiguration. A fixed dp value would be too tall in landscape or needlessly small on a tablet, while a fraction follows the device. On a screen 640 dp high the rules get at most 320 dp, and on one 360 dp high they get at most 180 dp. The value is read in composition, so it is recomputed when the configuration changes.

The cost is that a list which is taller than half the screen but happens to fit today will now scroll. I accept that, because the alternative is to measure the title and the buttons, and this function does not own their layout. A list that is shorter than the limit keeps its natural height, since heightIn sets only a maximum.

A scrolling list without any sign of it would be a poor trade, because a reader could take the last visible line for the end of the rules. I considered a solid gradient in the dialog's background colour, but that means guessing which colour TwoButtonAlertDialog paints. Fading the content itself to transparent needs no colour at all. I draw the content and then a gradient rectangle with BlendMode.DstIn, which keeps the content's pixels only as far as the gradient is opaque.

DstIn has to act on the rules alone and not on whatever lies behind them, so the content needs its own offscreen buffer. An alpha slightly below 1 in graphicsLayer forces that buffer, and it works without depending on a particular Compose version offering an explicit compositing setting. I set it only while maxValue is greater than zero, so rules that fit are drawn at full opacity.

The length of each fade comes from the scroll position: the top fade is the smaller of the edge height and value, and the bottom fade is the smaller of the edge height and maxValue minus value. Suppose the density is 2, the edge is 16 dp, the screen is 640 dp high and the rules need 500 dp. Today the Column asks for all 500 dp, or 1000 px. With the limit, the viewport is 640 px and maxValue is 360. At position 0 there is no top fade and a 32 px bottom fade. At 350 the bottom fade has shrunk to 10 px, and at 360 it is gone while the top fade is 32 px.

Modifier order matters here. The fade has to sit outside verticalScroll so that its size is the viewport and not the full content; otherwise the bottom gradient would be painted at the end of the rules and scroll along with them. So the order is heightIn, then the fade, then verticalScroll. The state reads happen in the layer and draw blocks, so scrolling does not recompose the rows.

Large fonts call for one more change. showInfoRow puts the icon on the left and the text on the right, so the text loses the icon's width on every line. With enlarged text in a dialog, that leaves few words per line and makes the list longer still. From a fontScale of 1.5 I stack the icon above the title and the body, so that both texts get the full width. At 1.3 the existing Row is still used, and at 2.0 the stacked form is used. The icon keeps a null contentDescription there, because the title carries the meaning.

I keep the stacked form as an early branch in showInfoRow and do not make it a parameter. The font scale is available from LocalDensity, so the code that requests a row does not need to know about it. The threshold and the height fraction become named constants, because both are judgement calls that someone may want to tune later.

The signature of showSpecialAreasDialog does not change, and neither do its callbacks or the show event. The scroll state is created beside the dialog with rememberScrollState, which saves its value, so the position should survive a rotation and is clamped if the new maximum is smaller. The opening comment claims that the dialog keeps no state of its own. That stops being true, so it has to mention the scroll position, and the description of showInfoRow has to cover both layouts.

A UI test should compose the dialog with all flags set in a short window, scroll to the last rule, and assert that it is displayed together with both buttons. A second case with a tall window and normal font should check that the list offers no scroll range. For the rows, overriding LocalDensity with font scales of 1.3 and 1.5 should pin down the boundary: the title is beside the icon at the first value and below it at the second. The fades are best checked with a screenshot at the top, the middle and the end of the scroll range.

@@ -2,23 +2,39 @@
  * Shows a two-button alert dialog about a parking provider's special areas, with one icon-and-text
  * row per rule drawn from a SpecialAreasInfo. showSpecialAreasDialog records a screen view once,
  * then records a matching event for each button tap before calling the caller's callback.
- * showInfoRow lays out each row. The dialog keeps no state of its own, so the caller decides when
- * it is shown by composing it or not.
+ * showInfoRow lays out each row. The rows scroll once they outgrow their share of the screen, and
+ * fadingEdges shows that more text follows. The scroll position is the only state kept here, so
+ * the caller still decides when the dialog is shown by composing it or not.
  */
 package app.parking
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.dialog3.TwoButtonAlertDialog
 import app.meep.R
 import app.theme.AppTheme
@@ -30,9 +46,16 @@
 import app.ui.PrimaryText
 import app.ui.StringText
 
+/** Largest share of the screen height the rules may take, leaving room for title and buttons. */
+private const val RULES_MAX_SCREEN_FRACTION = 0.5f
+
+/** Font scale from which a rule puts its icon above the text instead of beside it. */
+private const val STACKED_ROW_FONT_SCALE = 1.5f
+
 /**
  * companyName fills both the title and the forbidden-zones text; the callbacks take no arguments,
- * so the caller learns only which action ended the dialog.
+ * so the caller learns only which action ended the dialog. The rules take at most half of the
+ * screen height and scroll beyond that, so the buttons stay in reach on short screens.
  */
 @Composable
 fun showSpecialAreasDialog(
@@ -48,6 +71,12 @@
         // The show event goes through trackScreen, while both button events go through trackEvent.
         tracker.trackScreen(ProviderBeforeUseShowEvent)
     }
+
+    // Both values follow a configuration change: the position is saved and the limit is computed
+    // again from the new screen height.
+    val rulesScrollState = rememberScrollState()
+    val maxRulesHeight =
+        LocalConfiguration.current.screenHeightDp.dp * RULES_MAX_SCREEN_FRACTION
 
     // A dismiss calls onOkClick directly, so it closes the dialog like the primary button but
     // records no ProviderBeforeUseOkEvent. The secondary button, labelled with the
@@ -67,6 +96,11 @@
         },
         content = {
             Column(
+                // The fade sits outside the scroll so that it covers the visible part only.
+                modifier = Modifier
+                    .heightIn(max = maxRulesHeight)
+                    .fadingEdges(rulesScrollState, AppTheme.spacing.m)
+                    .verticalScroll(rulesScrollState),
                 verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.m),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -116,8 +150,46 @@
 }
 
 /**
+ * Fades the content out at the top and bottom edge while there is more to scroll to on that side.
+ * Each fade shrinks to nothing as the scroll position reaches its end.
+ */
+private fun Modifier.fadingEdges(scrollState: ScrollState, edgeHeight: Dp): Modifier = this
+    // An alpha below 1 draws the content into its own buffer, so DstIn erases only the content
+    // and not the dialog behind it. Content that fits needs no buffer.
+    .graphicsLayer { alpha = if (scrollState.maxValue > 0) 0.99f else 1f }
+    .drawWithContent {
+        drawContent()
+        val edge = edgeHeight.toPx()
+        val topEdge = minOf(edge, scrollState.value.toFloat())
+        val bottomEdge = minOf(edge, (scrollState.maxValue - scrollState.value).toFloat())
+        if (topEdge > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topEdge
+                ),
+                size = Size(size.width, topEdge),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomEdge > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomEdge,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomEdge),
+                size = Size(size.width, bottomEdge),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+/**
  * Lays out one rule across the full width, with the icon on the left and the title above the body
- * text on the right.
+ * text on the right. At large font scales the icon moves above the title.
  */
 @Composable
 private fun showInfoRow(
@@ -125,6 +197,20 @@
     title: String,
     text: String
 ) {
+    // Enlarged text needs the full width, so the icon no longer takes a part of every line.
+    if (LocalDensity.current.fontScale >= STACKED_ROW_FONT_SCALE) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.xxs),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Image(painter = painterResource(id = icon), contentDescription = null)
+            PrimaryText(text = title)
+            StringText(text = text)
+        }
+        return
+    }
+
     // Top alignment keeps the icon level with the title when the body text wraps onto several
     // lines.
     Row(
